The gene set table always shows every row it is given. Its only help in finding the relevant results is the initial sort by p-value, so users scroll past long runs of insignificant gene sets. Let callers limit the table to rows whose p-value and FDR do not exceed given maxima, each of which can be left open, and let them lift the limits again. Gene sets the user has selected must stay visible and must still be returned as selected. A limit that is not a number should be refused. Without limits, the table behaves as it does today.

The table takes its rows through update, which passes the list straight to the model, and nothing between the model and the screen decides whether a row is worth showing. The only thing that expresses significance today is INITIAL_SORTKEYS, which orders column 2 ascending. That puts the strongest results first, but the weak ones are still there. As soon as somebody sorts on another column they mix with the rest, and the user loses the view of what matters.

The most direct tool is the row filter of the Swing sorter. The sort keys already rely on a sorter, and DefaultRowSorter accepts a RowFilter that decides per row whether it appears in the view. The model stays complete, so loops that run over the model's row count keep seeing every gene set. A sort order is also kept separately from a filter, so the two features do not get in each other's way.

The alternative would be to drop rows inside update before they reach the model. I reject that, because loosening a limit would then need the full list again, so the table would have to keep a second copy of its data. It would also throw away rows that the user has selected, and getSelectedGeneSets would return less than it does now. GenelSetEnrichmentView asks for those sets, so a display limit should not change its answer.

Selection is the one case that needs a real decision. If a selected row were hidden, it would still be reported as selected while the user had no row left in which to clear it. I therefore let a selected row pass the filter whatever its values are. getSelectedGeneSets keeps its body, and its comment gains a sentence saying that the limits play no part in the result.

A consequence is what happens when the user clears the selection of a row that is visible only because it was selected. By default, the Swing sorter does not filter again on a single cell update, so the row stays until the filter is next applied, for example when limits are set again. I find that acceptable and even pleasant, since a row does not vanish under the pointer. If the parent class turns on sorting on updates, the row would disappear at once, which is also correct.

For the interface I choose one method that takes both maxima together, and a second one that clears them. Setting them together avoids an intermediate state in which the table is filtered by a new p-value limit and an old FDR limit. Positive infinity stands for an open limit, so a caller who only cares about FDR passes it for the p-value. When both are open I remove the filter altogether instead of installing one that lets everything through. That leaves a table whose limits are cleared in the same condition as one that never had any.

The comparison is inclusive, because people read a limit of 0.05 as "up to 0.05". Take limits of 0.05 for the p-value and 0.1 for the FDR, and two unselected rows, one with 0.001 and 0.03, the other with 0.04 and 0.3. Today both are shown, because there is nothing to exclude either. With the limits set, the first stays and the second goes, since 0.3 is above 0.1 although its p-value passes. If the second row is selected when the filter runs, it stays too. With the FDR limit open, both rows stay again.

A test value can be missing or not a number, and I do not want such a row to count as significant. Under a finite limit, a value that is not a Number, or that is NaN, fails the check, because NaN is never less than or equal to anything. With an open limit the value is not examined at all, so a row with no FDR can still appear when only the p-value is limited. A limit that is itself NaN would silently hide every unselected row, so I refuse it with an IllegalArgumentException before the sorter is touched.

The filter needs to know which model columns hold the two values. The number 2 already appears in both the sort key and the column setup, and 3 in the column setup, so a third set of bare numbers would be easy to get wrong later. I give both positions a name and use it in all of these places. The widths and renderers remain as they are.

The filter also has to ask the model whether a row is selected, which takes a model row index. A table row sorter identifies its entries by exactly that index as an Integer, so I cast the identifier. The sorter is probably the ordinary table one, given that the class already treats it as a DefaultRowSorter, but this should be confirmed in the parent class. It is also worth checking that the model brings its selection state up to date before it announces new rows, because an active filter asks for that state at that moment.

A test should pin down the view row count for the two example rows without limits, with both limits, and with one limit open. It should cover a value exactly on the limit, a NaN value under a finite and under an open limit, and a selected row beyond the limits that both stays visible and is returned by getSelectedGeneSets. Clearing the limits should bring all rows back, and a NaN limit should throw and leave the current view alone. Finally, calling update while limits are active should show only the new rows that satisfy them or are selected.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
@@ -32,7 +33,10 @@
 	private static final int OVERLAP_WIDTH = 40;
 	private static final int PVALUE_WIDTH = 70;
 	private static final int MIN_FDR_WIDTH = 70;
-	private static final List<RowSorter.SortKey> INITIAL_SORTKEYS = Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING));
+	private static final int PVALUE_COLUMN = 2;
+	private static final int FDR_COLUMN = 3;
+	private static final double NO_THRESHOLD = Double.POSITIVE_INFINITY;
+	private static final List<RowSorter.SortKey> INITIAL_SORTKEYS = Arrays.asList(new RowSorter.SortKey(PVALUE_COLUMN, SortOrder.ASCENDING));
 
 	// Table model
 	private GenelSetTableModel geneSetTableModel;
@@ -56,8 +60,8 @@
 		TableCellRenderer overlapRenderer = new OverlapRenderer(view);
 		TableCellRenderer doubleRenderer = new DefaultFormatterTableCellRenderer<Double>(new PValueDoubleFormatter());
 		customizeColumn(0, OVERLAP_WIDTH, OVERLAP_WIDTH, false, overlapRenderer);
-		customizeColumn(2, PVALUE_WIDTH, PVALUE_WIDTH, false, doubleRenderer);
-		customizeColumn(3, MIN_FDR_WIDTH, MIN_FDR_WIDTH, false, doubleRenderer);
+		customizeColumn(PVALUE_COLUMN, PVALUE_WIDTH, PVALUE_WIDTH, false, doubleRenderer);
+		customizeColumn(FDR_COLUMN, MIN_FDR_WIDTH, MIN_FDR_WIDTH, false, doubleRenderer);
 		setShowHorizontalLines(false);
 		setShowVerticalLines(false);
 		setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -83,6 +87,31 @@
 	}
 
 	/**
+	 * Limits the table to rows whose p-value and FDR do not exceed the given maxima.
+	 * Selected rows are shown regardless of the maxima.
+	 * @param maxPValue the highest p-value to show, positive infinity for no limit
+	 * @param maxFdr the highest FDR to show, positive infinity for no limit
+	 */
+	public void setSignificanceThresholds(double maxPValue, double maxFdr) {
+		if(Double.isNaN(maxPValue) || Double.isNaN(maxFdr)) {
+			throw new IllegalArgumentException("Significance thresholds must be numbers");
+		}
+		DefaultRowSorter<?, ?> rowSorter = (DefaultRowSorter<?, ?>) getRowSorter();
+		if(maxPValue == NO_THRESHOLD && maxFdr == NO_THRESHOLD) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new SignificanceRowFilter(maxPValue, maxFdr));
+		}
+	}
+
+	/**
+	 * Removes the significance thresholds, so that all rows are shown
+	 */
+	public void clearSignificanceThresholds() {
+		setSignificanceThresholds(NO_THRESHOLD, NO_THRESHOLD);
+	}
+
+	/**
 	 * Refreshes the overlap column by firing a cell update for the overlap cell of each selected row
 	 */
 	public void refreshOverlapColumn() {
@@ -94,7 +123,7 @@
 	}
 
 	/**
-	 * Returns the selected gene sets
+	 * Returns the selected gene sets, regardless of any significance thresholds
 	 * @return the selected gene sets
 	 */
 	public Set<GenelSetTO> getSelectedGeneSets() {
@@ -107,4 +136,36 @@
 		return geneSets;
 	}
 
+	/**
+	 * Row filter that shows selected rows and rows within the significance thresholds
+	 */
+	private class SignificanceRowFilter extends RowFilter<Object, Object> {
+
+		private final double maxPValue;
+		private final double maxFdr;
+
+		SignificanceRowFilter(double maxPValue, double maxFdr) {
+			this.maxPValue = maxPValue;
+			this.maxFdr = maxFdr;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+			int rowIndex = (Integer) entry.getIdentifier();
+			if(geneSetTableModel.isSelected(rowIndex)) {
+				return true;
+			}
+			return isWithin(entry.getValue(PVALUE_COLUMN), maxPValue) && isWithin(entry.getValue(FDR_COLUMN), maxFdr);
+		}
+
+		// Missing and NaN values only pass if there is no threshold
+		private boolean isWithin(Object value, double threshold) {
+			if(threshold == NO_THRESHOLD) {
+				return true;
+			}
+			return value instanceof Number && ((Number) value).doubleValue() <= threshold;
+		}
+
+	}
+
 }
